The settings screen shows the user's profile picture only as a small square with the edges cut off, and tapping it does nothing. There is no way on this screen to check what the whole picture looks like. Let the user tap the picture to see all of it, uncropped, filling the screen as far as its shape allows. Another tap or the back button should return to settings, and turning the device should not close it. If no picture is stored, tapping should keep doing nothing. If it cannot be loaded, show the usual placeholder.

The settings screen loads the stored user's picture through Glide with `override(300,300)` and `centerCrop()`, then puts the result into the `RoundedImageView` found under `Id.profilePicture`. That suits a thumbnail, but it throws away whatever lies outside the middle square. The four views that receive a click listener are back, profile, groups and about. The picture is not among them, so a tap on it has no effect.

The cause is therefore not a faulty load but a missing action. The address of the picture is already at hand in `user.profilePic`, and Glide is already able to fetch it. What is missing is a second way of presenting the same source, one that fits the picture to the screen instead of cropping it, together with a way in from the thumbnail and a way out again.

The simplest idea is to swap `centerCrop()` for `fitCenter()` on the thumbnail. I reject it because it changes how the settings screen looks for everybody: a wide picture would leave gaps inside a rounded view that is probably laid out as a square. It would also still be only 300 pixels on its longer side, which is not much use for inspecting a photo. The thumbnail should stay exactly as it is, and the full view should be separate.

Another candidate is to open `WebviewActivity`, which the about row already starts, with a bit of HTML around the picture. That screen takes its content from an "html" extra, so it would mean building markup by hand and giving up Glide's scaling and placeholder. A new fragment or activity would be cleaner in theory, but it needs a manifest entry or a new method on the host, which is a lot for one image. A plain `Dialog` with a full-screen platform theme needs neither, and it handles the back button by itself because dialogs are cancelable by default.

So tapping the thumbnail opens a dialog with `Theme_Black_NoTitleBar_Fullscreen`, whose only content is an `ImageView` matching the window in both directions. Because that view covers the whole window, one click listener on it makes a tap anywhere close the dialog, including on the black bands beside the picture. No button and no label are needed, which also means no new string resources. For screen readers I set the content description to the stored name, falling back to an empty string in the same way as the name on the settings screen does.

The load uses `asBitmap()` and `fitCenter()` without an `override`, so Glide takes the target size from the laid-out view. Take a picture of 1200 by 800 pixels. Today the centre crop keeps the middle 800 by 800 and scales that to 300 by 300, so 200 source pixels disappear on the left and another 200 on the right, and a tap changes nothing. With the new behaviour the thumbnail is still that 300 by 300 square, but a tap on a window of 1080 by 1920 shows the full picture at 1080 by 720, with black above and below.

The second input worth following is a user whose `profilePic` is null or an empty string. Today the thumbnail shows the placeholder and a tap does nothing. Enlarging a placeholder would be pointless, so I register the click listener only when `isNullOrEmpty()` is false. In that case the tap still does nothing. Leaving the listener off is better than registering it and returning early, because a view with a click listener becomes clickable and would be announced as such by accessibility services.

A load can also fail, for instance when the device is offline and the larger rendition is not in Glide's cache. The full view asks for a different size and transformation from the thumbnail, so it cannot count on the thumbnail's cached bitmap. I pass the existing `ic_profilepic_placeholder` both as placeholder and as error drawable, so that a failure leaves something recognisable on the screen. I do not bring in the no-internet dialog with its retry here, since a second dialog stacked over a picture viewer is more intrusive than the problem deserves, and closing and tapping again is already a retry.

Rotation is the part that is easy to forget. A bare `Dialog` belongs to the activity's window, and if the activity is recreated while the dialog is showing, Android complains about a leaked window and the picture vanishes. I dismiss it in `onDestroyView`, which takes care of the leak, and I record in `onSaveInstanceState` whether it was showing. That callback runs before the view is destroyed, so the flag is read while the dialog is still up. When `onCreateView` then receives a saved state with the flag set, it opens the dialog again.

The reopening sits inside the same check that registers the listener. If the stored user no longer has a picture by the time the view is rebuilt, nothing is opened, so one condition covers both ways in. The stored user goes into a field because the dialog is opened from `onClick` as well as from `onCreateView`, and parsing the preference a second time would only repeat work. The assignment happens right after the JSON is parsed, so it always precedes any tap.

Two quick taps are another small trap. The second click may already be queued when the first one opens the dialog, which would stack two identical windows and make the user close both. Checking `isShowing` on the remembered dialog before building a new one avoids that. A dismissed dialog reports false there, so a later tap opens a fresh one without any dismiss listener to keep the reference up to date.

In `onClick` I follow the present pattern: look the view up again by its id and compare it with the clicked one. Switching to ids would be tidier, but it would touch branches that have nothing to do with this. The existing branches keep their actions. The comments do need attention, because one speaks of all four views sharing the listener and another of four branches, and both counts stop being true. The description at the top should mention the new behaviour too.

As far as the rest of the program goes, `MainActivity` creates `SettingsFragment` without arguments and checks for its type, and neither is affected, since the constructor and the supertypes stay the same. Two things still have to be checked: that `BaseFragment` does not declare `onSaveInstanceState` in a way that conflicts with an ordinary override, and that `profilePic` is a string, as the JSON origin makes very probable.

A test should pin down that a stored user with a picture address gets a clickable thumbnail and that one tap leads to exactly one showing dialog, even when the click is delivered twice. It should check that a null and an empty `profilePic` leave the view without a click listener. Recreating the activity with the dialog open should end with it open again, and recreating after it has been closed should not bring it back. Finally, destroying the view should leave no dialog showing. The uncropped rendering itself is best checked by eye with one wide and one tall picture.

@@ -4,9 +4,12 @@
  * User. Back runs the activity's back handling, and profile and groups ask the host MainActivity
  * to switch fragments. About fetches app info from ApiClient and opens WebviewActivity with the
  * returned HTML. A failed or offline request shows a dialog whose retry runs the same fetch again.
+ * A tap on the profile picture, if the user has one, shows it uncropped in a full-screen dialog
+ * that stays open when the device is turned.
  */
 package app.fragments
 
+import android.app.Dialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -44,6 +47,7 @@
         //Loading stored user details
         val json = context.getPreference("user") as String?
         val user = Gson().fromJson(json, User::class.java)
+        storedUser = user
         val fullname = rootView.findViewById<TextView>(Id.fullname)
         fullname.text = (user.fullname ?: "")
 
@@ -56,8 +60,17 @@
         glide.load(user.profilePic).asBitmap().override(300,300).centerCrop().placeholder(R.drawable.ic_profilepic_placeholder)
             .into(rootView.findViewById<RoundedImageView>(Id.profilePicture))
 
-        // All four views share this fragment as their listener, and onClick tells them apart by
-        // looking each one up again and comparing it with the clicked view.
+        // Without a stored picture there is nothing to enlarge, so the placeholder stays
+        // unclickable and a saved open state is ignored.
+        if (!user.profilePic.isNullOrEmpty()) {
+            rootView.findViewById<RoundedImageView>(Id.profilePicture).setOnClickListener(this)
+            if (savedInstanceState?.getBoolean(STATE_PICTURE_OPEN) == true) {
+                showFullPicture()
+            }
+        }
+
+        // These four views and the picture above share this fragment as their listener, and onClick
+        // tells them apart by looking each one up again and comparing it with the clicked view.
         rootView.findViewById<ImageView>(Id.back).setOnClickListener(this)
         rootView.findViewById<RelativeLayout>(Id.profile).setOnClickListener(this)
         rootView.findViewById<RelativeLayout>(Id.groups).setOnClickListener(this)
@@ -66,7 +79,7 @@
     }
 
     /**
-     * A view that matches none of the four branches does nothing. The profile and groups branches
+     * A view that matches none of the five branches does nothing. The profile and groups branches
      * cast the activity, so this fragment must be hosted by MainActivity.
      */
     override fun onClick(view: View?) {
@@ -81,6 +94,9 @@
             getView()?.findViewById<RelativeLayout>(Id.groups) -> {
                 (getActivity() as MainActivity).showMyGroupsFragment()
 
+            }
+            getView()?.findViewById<RoundedImageView>(Id.profilePicture) -> {
+                showFullPicture()
             }
             getView()?.findViewById<RelativeLayout>(Id.about) -> {
                 loadAboutPage()
@@ -135,6 +151,53 @@
     }
 
 
+    /**
+     * Shows the stored picture uncropped on a black full-screen dialog. A tap anywhere or the back
+     * button closes it. A call made while the dialog is already open does nothing, so a double tap
+     * does not stack two of them.
+     */
+    private fun showFullPicture() {
+        val user = storedUser ?: return
+        if (pictureDialog?.isShowing == true) {
+            return
+        }
+
+        val dialog = Dialog(context!!, android.R.style.Theme_Black_NoTitleBar_Fullscreen)
+        val pictureView = ImageView(context)
+        pictureView.contentDescription = (user.fullname ?: "")
+        pictureView.setOnClickListener { dialog.dismiss() }
+        dialog.setContentView(
+            pictureView,
+            ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
+            )
+        )
+        dialog.show()
+        pictureDialog = dialog
+
+        // There is no fixed size here: Glide waits for the view's layout and fits the picture to it.
+        Glide.with(context).load(user.profilePic).asBitmap().fitCenter()
+            .placeholder(R.drawable.ic_profilepic_placeholder)
+            .error(R.drawable.ic_profilepic_placeholder)
+            .into(pictureView)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_PICTURE_OPEN, pictureDialog?.isShowing == true)
+    }
+
+    companion object {
+        private const val STATE_PICTURE_OPEN = "pictureOpen"
+    }
+
+    // The user parsed in onCreateView, kept for the full-screen picture.
+    private var storedUser: User? = null
+
+    // The last full-screen picture dialog of the current view; it may already be dismissed.
+    private var pictureDialog: Dialog? = null
+
     private var viewCache: HashMap<Any, Any>? = null
 
     override fun clearViews() {
@@ -145,6 +208,9 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // An open dialog would outlive the activity's window when the device is turned.
+        pictureDialog?.dismiss()
+        pictureDialog = null
         clearViews()
     }
 }
